In the video grid adapter, the rule that the optional record cell moves every video along by one position is written out separately in the item count, in both cell refreshes of a click, and in binding. The click handling also reaches all adapter state through an adapter passed in as an argument, and the two view types are bare numbers that a comment has to explain. Please simplify this so that the shift is decided once and the selection code reads plainly. What users and the selection listener see must not change.

The adapter shows an optional record cell at position 0 followed by one cell per video, so a list index and an adapter position differ by one exactly when `hasCamera()` is true. The present code has no name for that difference. Each place that needs it asks `hasCamera()` and works out the one or the zero for itself, and this is the duplication I want to remove.

The rule occurs four times. `getItemCount` adds `if (hasCamera()) 1 else 0` to `videoList.size`. `onItemClick` adds the same expression to an `indexOf` result twice, once for the previously selected video and once for the newly tapped one. `onBindViewHolder` writes the inverse as `if (hasCamera()) position - 1 else position`. All four agree today, so there is no bug to fix. The risk is that a later change to the cells in front of the videos has to find every copy, and a missed one would refresh or bind the wrong cell.

The second awkwardness is where `onItemClick` lives. It sits in the companion object, so it has no adapter of its own and must be given one. As a result almost every line of its selection logic starts with `adapter.`, and the nullable `selectedVideo` is read through `!!` directly after a null check. It also takes a `View` that its body never uses. Nothing in it is static in nature, because it changes the selection of one adapter and calls that adapter's listener.

I therefore give the shift one home, a private `recordCellCount()` that returns 1 when `hasCamera()` is true and 0 otherwise. The item count becomes `videoList.size + recordCellCount()`, and binding reads `videoList[position - recordCellCount()]`. I prefer a count to a pair of general conversion functions, because the count, the refresh and the binding all need that same number, and the name says what it stands for.

On top of that I add `notifyVideoChanged`, which looks up a video's list index, adds the count and calls `notifyItemChanged`. The two refreshes in `onItemClick` are the same calculation on different videos, so a shared helper leaves the click code with only the selection rules. The comment that explains the shift by example moves to this helper, since that is where the arithmetic now happens.

`onItemClick` becomes an ordinary private member that takes only the `VideoInfo`. The alternative is to leave it in the companion object and only shorten the arithmetic, but then the helper would need the `adapter.` prefix as well and the explicit parameter would remain. It is private, so no other class can depend on its signature. With the `View` parameter gone, the click lambda no longer declares one, and the `android.view.View` import goes as well.

Inside the member I copy `selectedVideo` into a local `previous`. A mutable nullable property cannot be smart-cast after a null check, which is why the present code needs `!!`, whereas a local `val` can. The later comparison uses `previous` too. This gives the same answer as comparing `adapter.selectedVideo`, because nothing assigns that property between the null check and the comparison.

I keep the order of operations, because it could matter. The flag on the previous video is reset before its index is looked up, and the flag on the new video is set before its own lookup. `indexOf` and `!=` both rely on equality. If `VideoInfo` counts `isSelect` in its equality, which I would have to check, moving the flag changes could alter which element matches. Keeping the sequence makes that question irrelevant to this change.

Suppose the record cell is shown, the video at list index 2 is selected, and the user taps the video at index 0. Under the present lines the old video gets `isSelect = false` and position 3 is refreshed, then the new one gets `isSelect = true`, position 1 is refreshed and the listener receives `true`. Under the new lines `notifyVideoChanged` computes 2 + 1 and then 0 + 1, so the same positions are refreshed in the same order. Without the record cell both versions refresh positions 2 and 0.

Now suppose the user taps the selected video at index 2 again, with the record cell shown. Both versions reset its flag, refresh position 3, find that the tapped video equals the previous one, set `selectedVideo` to null and pass `false` to the listener. The duration checks stay ahead of all this, with the same bounds. A duration of 1500 shows the short-video toast and 60001 shows the long-video toast, while 2000 and 60000 are both accepted. A rejected tap still leaves the selection alone.

The view types have the same problem on a smaller scale. `getItemViewType` returns 1 or 2, a comment says which is which, and `onCreateViewHolder` compares against a literal 1. I name them `VIEW_TYPE_RECORD` and `VIEW_TYPE_VIDEO` in the companion object and keep the values 1 and 2. The explanatory comment is then no longer needed. I leave the condition `hasCamera() && position == 0` as it is, because it already states directly when a cell is the record cell.

I do not store the result of `hasCamera()`, although having one function for the count makes that tempting. The header comment says that the existence of the record cell is recomputed on each call, and storing it would be a change of behaviour rather than a simplification. Each former use still leads to one evaluation. `SelectVideoActivity` uses the adapter through its constructor, `getSelectedVideo` and `addVideos`, and none of these changes.

A test should pin the positions and the listener calls, with and without the record cell. It should select one video, move the selection to another and tap that one again, checking the refreshed positions, the `isSelect` flags, `getSelectedVideo` and the boolean passed to `onSelectionChanged`. It should also check that position 1 binds list index 0 when the record cell is present, that position 0 does so when it is absent, and that durations of 2000 and 60000 are accepted. The camera lookup would probably need a fake context for this.

@@ -2,7 +2,7 @@
  * Supplies the grid cells: an optional record cell at position 0 followed by one cell per
  * VideoInfo, with at most one video selected. Whether the record cell exists is recomputed by
  * hasCamera on each call, and every conversion between adapter position and list index shifts by
- * one when it does. A click on a video goes through onItemClick, which enforces the 2 to 60 second
+ * recordCellCount. A click on a video goes through onItemClick, which enforces the 2 to 60 second
  * range, flips isSelect flags, refreshes the affected cells and tells the listener whether
  * anything is selected.
  */
@@ -13,7 +13,6 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +46,20 @@
 
     override fun getItemCount(): Int {
         // For example, 10 videos plus a qualifying camera gives 11 cells.
-        return videoList.size + if (hasCamera()) 1 else 0
+        return videoList.size + recordCellCount()
+    }
+
+    /**
+     * Number of cells in front of the videos, which is also the shift from a list index to its
+     * adapter position.
+     */
+    private fun recordCellCount(): Int {
+        return if (hasCamera()) 1 else 0
+    }
+
+    // With the record cell shown, a video at list index 2 refreshes position 3.
+    private fun notifyVideoChanged(videoInfo: VideoInfo) {
+        notifyItemChanged(videoList.indexOf(videoInfo) + recordCellCount())
     }
 
     // The record item at position 0 is shown only when the first camera reports a hardware level above LEGACY
@@ -65,46 +77,42 @@
     }
 
     companion object {
-        /**
-         * Takes the adapter explicitly because it lives in the companion object; an out-of-range
-         * duration shows a toast and leaves the selection unchanged.
-         */
-        private fun onItemClick(videoInfo: VideoInfo, adapter: VideoAdapter, view: View) {
-            if (videoInfo.duration < 2000) {
-                ToastUtils.showStringRes(R.string.video_short)
-                return
-            }
-            if (videoInfo.duration > 60 * 1000) {
-                ToastUtils.showStringRes(R.string.video_long)
-                return
-            }
-            // Clears the previous item; with the record cell shown, a previous item at list index
-            // 2 refreshes position 3.
-            if (adapter.selectedVideo != null) {
-                adapter.selectedVideo!!.isSelect = false
-                adapter.notifyItemChanged(adapter.videoList.indexOf(adapter.selectedVideo!!) + if (adapter.hasCamera()) 1 else 0)
-            }
-            // Tapping the selected item again clears the selection, since its flag was already
-            // reset above; tapping another item moves the selection to it.
-            if (adapter.selectedVideo != videoInfo) {
-                videoInfo.isSelect = true
-                adapter.selectedVideo = videoInfo
-                adapter.notifyItemChanged(adapter.videoList.indexOf(videoInfo) + if (adapter.hasCamera()) 1 else 0)
-                adapter.listener.onSelectionChanged(true)
-            } else {
-                adapter.selectedVideo = null
-                adapter.listener.onSelectionChanged(false)
-            }
+        private const val VIEW_TYPE_RECORD = 1
+        private const val VIEW_TYPE_VIDEO = 2
+    }
+
+    /**
+     * An out-of-range duration shows a toast and leaves the selection unchanged.
+     */
+    private fun onItemClick(videoInfo: VideoInfo) {
+        if (videoInfo.duration < 2000) {
+            ToastUtils.showStringRes(R.string.video_short)
+            return
+        }
+        if (videoInfo.duration > 60 * 1000) {
+            ToastUtils.showStringRes(R.string.video_long)
+            return
+        }
+        val previous = selectedVideo
+        if (previous != null) {
+            previous.isSelect = false
+            notifyVideoChanged(previous)
+        }
+        // Tapping the selected item again clears the selection, since its flag was already
+        // reset above; tapping another item moves the selection to it.
+        if (previous != videoInfo) {
+            videoInfo.isSelect = true
+            selectedVideo = videoInfo
+            notifyVideoChanged(videoInfo)
+            listener.onSelectionChanged(true)
+        } else {
+            selectedVideo = null
+            listener.onSelectionChanged(false)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 1 marks the record cell and 2 a video cell, matching the branches in onCreateViewHolder.
-        return if (hasCamera() && position == 0) {
-            1
-        } else {
-            2
-        }
+        return if (hasCamera() && position == 0) VIEW_TYPE_RECORD else VIEW_TYPE_VIDEO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,16 +121,16 @@
         holder.itemView?.layoutParams = layoutParams
         if (holder is VideoViewHolder) {
             // With the record cell present, position 1 maps to list index 0.
-            val bindVideo = videoList[if (hasCamera()) position - 1 else position]
+            val bindVideo = videoList[position - recordCellCount()]
             holder.bindVideo(bindVideo)
             // The listener is reassigned on each bind so that a recycled view acts on the item
             // currently bound to it.
-            holder.itemView.setOnClickListener { view: View -> onItemClick(bindVideo, this, view) }
+            holder.itemView.setOnClickListener { onItemClick(bindVideo) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_RECORD) {
             val view = layoutInflater.inflate(R.layout.viewholder_record_video, parent, false)
             // The record cell gets only its height set in onBindViewHolder, with no data bound.
             RecordVideoViewHolder(context, view)
